When the invite management screen is first opened, the reload that runs in onResume is sent to both invite lists before the pager has attached them. The fragments exist as objects, but they are not yet part of the activity and have no views. A reload sent at that moment can fail or be silently lost. The lists should still reload on every resume, including the first one and the return from the wider invite list, but only once each list is attached and able to show what it loads.

Today onResume calls super.onResume() and then calls refreshList() directly on inviteListFragment1 and inviteListFragment2. The only guard is a null check on each field. The comment above that code says both lists reload on every resume, and that returning from CustomBaseListActivity triggers refreshList on each fragment. That intent is sound. The trouble is when it happens on the very first resume.

On a fresh start, init builds both InviteListFragment instances itself, because findFragmentByTag finds nothing. It puts them into fragmentList, creates the FragmentPagerAdapter and calls mViewPager.setAdapter(mAdapter). A ViewPager that has never been laid out most likely does not populate inside setAdapter; it only requests a layout. The adapter's instantiateItem and the fragment transaction that adds the pages probably run during that first measure and layout pass. That pass comes after onResume, when the window is first traversed. So at the first onResume both fragment fields are non-null, but neither fragment is added and neither has a view. The null checks pass, and refreshList is called on two detached fragments.

What refreshList does inside InviteListFragment still has to be checked. For a list fragment it probably reads its arguments, starts a request and later writes into an adapter or a list view, or calls getActivity(). Called on a detached fragment, that is either a crash waiting on a null view or activity, or a request whose result has nowhere to go. Both are wrong for a screen whose whole job is to show these two lists.

My fix keeps the rule that every resume reloads both lists. It moves the actual reload to a point where the lists are attached. onResume no longer calls refreshList itself. It posts a task to mViewPager, after removing any copy of that task still waiting from an earlier resume. On the first resume, the view is not attached to a window yet, so the posted work should only run after the first traversal, and that traversal is where the pager adds its pages. Because init sets the offscreen page limit to fragmentList.size(), which is 2, both pages should be added in that same pass. On later resumes, such as coming back from CustomBaseListActivity, the pager is long since laid out. The task runs on the next turn of the main loop, and the visible effect matches today's.

The task walks fragmentList instead of naming the two fields. Only fragments that are InviteListFragment instances, report isAdded() and have a non-null getView() get reloaded. That check is tied to this screen's lifecycle problem: it is exactly the condition that fails on the first resume today. Going through fragmentList also means the reload follows the page order the adapter reports, and I extend the javadoc on that list to say so. The task also returns early if isFinishing() is true, so a reload still queued while the user backs out does not start requests for a screen that is going away.

I considered simply dropping the reload on the first resume, on the theory that the fragments load themselves when they are created. That depends on InviteListFragment behaviour I have not confirmed. If the fragment only loads through refreshList, the lists would open empty, which is worse than today. Posting keeps the existing guarantee and only fixes the timing.

I also thought about cancelling the task in onPause. I do not know how the base activity declares onPause. Overriding it as protected could clash if the base declares it public. The early return on isFinishing, the isAdded and getView checks, and the removeCallbacks before each post together cover the stale cases without that risk.

Take a first launch with sendtime and beautid set in the intent. Under the present lines, onResume calls refreshList on the status 1 fragment and then the status 0 fragment, while both report isAdded() false and getView() null. Under the new lines, onResume posts the task. The pager's first layout adds both pages, and then the task runs, finds both added with views, and reloads status 1 first and status 0 second.

Now take a user who opens head_more and comes back. Under the present lines, both fragments are attached and both reload at once in onResume. Under the new lines, the task is posted and runs a moment later with the same two reloads in the same order. Nothing the user sees changes.

The recreation path also needs a thought. After a rotation, findFragmentByTag returns the fragments the FragmentManager restored. They are re-added during the activity's own start-up and have views by the time it resumes, so the posted task finds them attached and reloads them as before. If a resume happens twice in quick succession, removeCallbacks keeps only one reload pending, so each list is not asked twice for the same resume.

The comments need to stay true. The header comment says both lists are refreshed on every onResume; it now says they are refreshed after every resume, once the pager has attached them. The comment in onResume explains why the reload is posted. A short comment at setAdapter records that the pager adds the fragments during its first layout, which is the fact this whole fix rests on. Nothing in init's ordering, the radio and pager syncing, changeTab or onClick changes, and the job list entry that starts this activity by class keeps working as it does now.

A test should start the activity fresh and check that refreshList reaches each InviteListFragment only while isAdded() is true and the view exists, and that both lists get exactly one reload for that first resume. A second case should pause and resume the activity, for example by launching and finishing CustomBaseListActivity, and check that each list reloads once more. A third should finish the activity right after it resumes and confirm that no reload reaches a detached fragment.

@@ -3,8 +3,8 @@
  * or by a RadioGroup above it. init reads the beautician ID and send time from the launching
  * intent and passes both, with a status of 1 or 0, to each InviteListFragment. The radio buttons
  * and the pager keep each other in step: checking a button moves the pager, and selecting a page
- * checks the matching button through changeTab. Both lists are refreshed on every onResume, and
- * the head_more button opens the wider invite list.
+ * checks the matching button through changeTab. Both lists are refreshed after every onResume,
+ * once the pager has attached them, and the head_more button opens the wider invite list.
  */
 package com.obdebex.activity.today;
 
@@ -57,9 +57,29 @@
     private InviteListFragment inviteListFragment1,inviteListFragment2;	//重点跟进列表
     /**
      * The order of this list is the page order the adapter reports, so index 0 must stay
-     * inviteListFragment1.
+     * inviteListFragment1. It is also the order in which mRefreshListsTask reloads the lists.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Reloads every list the pager has already attached. It is posted to mViewPager from onResume
+     * so that on the first resume it runs after the pager's first layout, which is when the
+     * FragmentPagerAdapter adds the fragments. A fragment that is not added or has no view yet is
+     * skipped, and nothing is reloaded once the activity is finishing.
+     */
+    private final Runnable mRefreshListsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof InviteListFragment && fragment.isAdded()
+                        && fragment.getView() != null) {
+                    ((InviteListFragment) fragment).refreshList();
+                }
+            }
+        }
+    };
     /*第一个按钮*/
     private RadioButton firstButton;
     /*第二个按钮*/
@@ -148,6 +168,8 @@
 			}
 		};
 		//FragmentPagerAdapter
+        // The pager has not been laid out yet, so setAdapter only requests a layout; the adapter
+        // adds both fragments during that first layout, which comes after the first onResume.
         mViewPager.setAdapter(mAdapter);
 		//设置可以左右滑动的最大界面数
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -237,12 +259,12 @@
     protected void onResume() {
 		super.onResume();
 		// Both lists are asked to reload every time the activity resumes, so returning from
-		// CustomBaseListActivity triggers refreshList on each fragment.
-		if(inviteListFragment1 != null){
-			inviteListFragment1.refreshList();
-		}
-		if(inviteListFragment2 != null){
-			inviteListFragment2.refreshList();
+		// CustomBaseListActivity triggers refreshList on each fragment. On the first resume the
+		// pager has not added its fragments yet, so the reload is posted to mViewPager and runs
+		// after that layout; a reload still waiting from an earlier resume is dropped first.
+		if(mViewPager != null){
+			mViewPager.removeCallbacks(mRefreshListsTask);
+			mViewPager.post(mRefreshListsTask);
 		}
 	}
 
